Screens that load through a network-backed mode sit empty until the request finishes, even when a cached copy is already on disk. In the network-first mode the cache is only read after the network fails. In the cache-first mode an expired entry is thrown away before the network call. So a slow or failing request shows nothing, although older data was available all along.

Callers should be able to opt in to getting whatever is cached, fresh or stale, on the UI thread before the network step runs. The final result and today's behaviour without opting in stay unchanged.

In both network-backed branches of doInBackground, the cache and the network are strictly sequential, and only one value ever reaches the caller. In HTTP_CACHE the task calls loadFromNetwork first and touches the cache only when that returns null. In CACHE_HTTP it calls loadFromCache, and loadFromCache removes an expired entry and reports a miss, so the stale copy is gone before the network is even asked. Either way the UI has nothing to show while the request is in flight, and the only delivery is onPostExecute or onCancelled at the very end.

The AsyncTask is declared as AsyncTask<Void,Void,T>, so the progress channel is unused. That channel is exactly the mechanism AsyncTask provides for pushing an intermediate value to the UI thread while doInBackground keeps running. I want to use it rather than invent a handler of my own. Changing the progress type parameter to T lets me publishProgress a cached entry and receive it in onProgressUpdate on the main thread. AsyncTask posts progress and the final result through the same main-thread handler, so an early entry published before doInBackground returns always arrives before onPostExecute or onCancelled. Existing callers construct RequestTask<X> and pass a TaskCallback. The subclass that extends RequestTask<T> overrides loadFromNetwork and onPostExecute. None of that depends on the progress type, so the change of that parameter is compatible for them.

I cannot add a method to TaskCallback, because it is defined elsewhere and implemented by several screens. A new abstract method would break every implementer. So the early delivery needs its own small listener type, nested in RequestTask, with a setter the caller uses before execute. With no listener set, the new helper returns at once. No extra cache read happens and nothing is published, so every caller that does not opt in behaves exactly as today.

The listener receives the entry and a flag saying whether it is expired. A screen may want to show stale data differently, for example greyed out or with a "refreshing" hint. Since publishProgress only carries T, the flag travels in a field written in the background thread just before publishProgress and read in onProgressUpdate. The handler post orders the write before the read, and marking the field volatile makes that explicit. A task delivers at most once, because each branch calls the helper once before the network, so one field is enough.

The helper has to avoid loadFromCache, because loadFromCache deletes expired entries. That is the opposite of what an early stale delivery needs. Instead the helper checks contains, asks isExpired, and then calls getCache directly. The existing loadFromCache only calls getCache after ruling out expiry, which suggests getCache itself probably returns an entry regardless of its age. That is what I rely on; if the cache manager filtered expired entries inside getCache, the stale case would simply deliver nothing. A null from getCache is treated as nothing to deliver. The cast to T is unchecked, the same as in loadFromCache.

What to deliver differs per mode. In HTTP_CACHE any cached entry, fresh or expired, is worth showing first, because the network result will replace it. So that branch calls the helper with onlyIfExpired false right before loadFromNetwork. In CACHE_HTTP a fresh entry is going to become the final result anyway, so publishing it early would only hand the same object to the screen twice. There the helper is called with onlyIfExpired true, before loadFromCache runs, so the expired entry is still present when it is read. loadFromCache then removes it and returns null as it does today, and the task goes to the network. HTTP_ONLY and CACHE_ONLY are left alone: one never wants the cache, and the other has no network step to wait for.

I deliberately leave the final result unchanged. One could argue that HTTP_CACHE should fall back to the stale entry when the network fails, but that would change what onLoadSuccess receives for existing callers. It would also change which entries survive in the cache. The fallback read stays loadFromCache, which still ignores and removes expired entries. The early delivery is purely additional information. The listener's documentation says that an expired entry will not be reused as the result.

Cancellation needs care. onProgressUpdate checks isCancelled and drops the entry once the task has been cancelled, so a screen that cancelled its load does not suddenly get data. The existing isCancelled checks after the first step are untouched. In CACHE_HTTP a cancel seen after loadFromCache still returns null. In HTTP_CACHE a cancel seen after the network step still returns null without a cache write or fallback. The comments next to those checks remain true.

Take HTTP_CACHE with key "k" holding an expired entry E, and a network call that throws. Today loadFromNetwork stores the exception in outException and returns null. The task is not cancelled, so loadFromCache finds "k" expired, removes it and returns null, and onLoadSuccess(null) runs with an empty screen the whole time. With a listener set, the helper first reads E with expired true and publishes it, and the listener gets (E, true) on the UI thread while the request is running. The network then fails and the rest proceeds identically, ending in onLoadSuccess(null) with outException set and "k" removed.

Take CACHE_HTTP with "k" holding a fresh entry F. The helper sees isExpired false and onlyIfExpired true, so it publishes nothing. loadFromCache returns F, outLoadMode becomes OUT_FROM_CACHE, and onLoadSuccess(F) runs, exactly as before. If "k" instead held an expired E, the listener gets (E, true), loadFromCache removes E, and the network result, if any, is saved and delivered as before.

The helper also logs one line when it delivers, in the same style as the existing log, so the early delivery can be told apart from the final one in the log. The class comment at the top describes the task as reporting to TaskCallback only. It needs a sentence about the optional early delivery and about the final result being unaffected.

The remaining edge cases are mostly covered by existing guards. doInBackground returns before the switch when mLoadContext is null, so the helper never dereferences a null context. An empty keyOfCache makes the helper return without reading, matching loadFromCache. A missing cache manager is checked the same way. onProgressUpdate also guards against an empty or null values array, even though the helper never publishes null.

A test should pin down several cases. Without a listener, every mode produces the same results and the same cache removals as now. With a listener in HTTP_CACHE, a fresh entry is delivered with expired false, and an expired one with true, in both cases before onLoadSuccess. With a listener in CACHE_HTTP, a fresh hit triggers no early delivery and an expired hit triggers exactly one. Finally, a task cancelled before progress is dispatched delivers nothing to the listener.

@@ -4,6 +4,8 @@
  * defaults the cache key to that URL and gets the cache manager. doInBackground orders
  * loadFromNetwork and loadFromCache by mode, writes the outcome into the LoadContext, and checks
  * for cancellation between the two steps; onPostExecute or onCancelled then forwards the result.
+ * If an OnCacheDeliveredListener is set, a cached entry is handed to it on the UI thread before the
+ * network step of HTTP_CACHE and CACHE_HTTP; the final result passed to TaskCallback is unaffected.
  */
 package com.zennoza.common.framework.loader;
 
@@ -24,7 +26,7 @@
  * 
  *         描述:异步加载Task,可对返回结果进行缓存
  */
-public class RequestTask<T extends Serializable> extends AsyncTask<Void,Void,T>{
+public class RequestTask<T extends Serializable> extends AsyncTask<Void,T,T>{
 	public static  final String TAG = "RequestTask";
 
 	/**
@@ -48,6 +50,28 @@
 	private MixedCacheManager mCacheManager;
 
 	private TaskCallback<T> mTaskCallback;
+
+	/**
+	 * 可选:访问网络之前先交付的缓存数据的接收者
+	 */
+	private OnCacheDeliveredListener<T> mOnCacheDeliveredListener;
+
+	/**
+	 * 提前交付的缓存是否已过期,在publishProgress之前写入,在UI线程中读取
+	 */
+	private volatile boolean mEarlyCacheExpired;
+
+	/**
+	 * Receives a cached entry on the UI thread while the network step is still running, so a
+	 * screen can show something before the final result arrives through TaskCallback.
+	 */
+	public interface OnCacheDeliveredListener<T> {
+		/**
+		 * @param cached  the entry stored under keyOfCache, never null
+		 * @param expired true if the entry is past its expiry; the final result will not reuse it
+		 */
+		void onCacheDelivered(T cached, boolean expired);
+	}
 
 
 	public RequestTask(String requestGetUrl, LoadContext<T> loadContext, TaskCallback<T> taskCallback) {
@@ -104,6 +128,9 @@
 				}
 				break;
 			case LoadContext.HTTP_CACHE:
+				// Fresh or expired, whatever is cached is shown first; the fallback read below
+				// still ignores expired entries.
+				deliverCacheEarly(false);
 				t = loadFromNetwork();//可取消
 				// Stops after a cancelled network step, so no cache write or fallback read happens
 				// and onCancelled receives null.
@@ -127,6 +154,9 @@
 				}
 				break;
 			case LoadContext.CACHE_HTTP:
+				// A fresh entry becomes the result anyway, so only an expired one is shown early,
+				// before loadFromCache removes it and the task goes to the network.
+				deliverCacheEarly(true);
 				t = loadFromCache();
 				// A cancel seen after the cache read ends the task before any network call,
 				// discarding even a cache hit.
@@ -169,6 +199,20 @@
 		if(mTaskCallback != null){
 			mTaskCallback.onPreExecute();
 		}
+	}
+
+	/**
+	 * Hands the early cache entry to the listener on the UI thread; dropped once the task is
+	 * cancelled. AsyncTask runs this before onPostExecute or onCancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(T... values) {
+		super.onProgressUpdate(values);
+		if (isCancelled() || mOnCacheDeliveredListener == null || values == null
+				|| values.length == 0 || values[0] == null) {
+			return;
+		}
+		mOnCacheDeliveredListener.onCacheDelivered(values[0], mEarlyCacheExpired);
 	}
 
 	@Override
@@ -229,6 +273,38 @@
 		return t;
 	}
 
+	/**
+	 * 附加:在访问网络之前把缓存交给OnCacheDeliveredListener,不删除过期的缓存
+	 *
+	 * @param onlyIfExpired 为true时只交付过期的缓存
+	 */
+	private void deliverCacheEarly(boolean onlyIfExpired) {
+		if (mOnCacheDeliveredListener == null || mCacheManager == null
+				|| TextUtils.isEmpty(mLoadContext.keyOfCache)
+				|| !mCacheManager.contains(mLoadContext.keyOfCache)) {
+			return;
+		}
+		boolean expired = mCacheManager.isExpired(mLoadContext.keyOfCache);
+		if (onlyIfExpired && !expired) {
+			return;
+		}
+		T cached = (T) mCacheManager.getCache(mLoadContext.keyOfCache);
+		if (cached == null) {
+			return;
+		}
+		mEarlyCacheExpired = expired;
+		publishProgress(cached);
+		LogUtil.i(TAG, mLoadContext.keyOfCache + ": 提前交付" + (expired ? "过期的" : "") + "缓存数据");
+	}
+
+	/**
+	 * Sets the receiver of the early cache entry; call it before execute. With no listener the
+	 * task reads the cache exactly as before and nothing extra is delivered.
+	 */
+	public void setOnCacheDeliveredListener(OnCacheDeliveredListener<T> listener) {
+		mOnCacheDeliveredListener = listener;
+	}
+
 	public LoadContext<T> getLoadContext() {
 		return mLoadContext;
 	}
